The ray renderer trusts whatever arrives in a ray packet. A packet whose endpoint holds NaN or an infinite coordinate is queued anyway and then drawn as vertices with NaN or infinite positions every frame until it expires. Finite endpoints that are far from the camera, or far from each other, can still overflow when narrowed to float and turn the bolt's geometry into NaN. Also, if drawing any ray throws, the buffer batch is never flushed. Bad rays should be turned away or skipped quietly, and rendering should always finish its batch cleanly.

Today `add` checks only one thing, `packet.duration() > 0`, and otherwise queues the packet as it stands. The packet comes from the network through the client packet handler, so the endpoints are whatever the server put in them. `render` then converts each end through `relative`, which subtracts in double and narrows to float. It passes the result straight to `ClientCompat.vertex`, or to `bolt`. Nothing along that path checks whether the numbers are usable.

Take a packet whose `from` is (0, NaN, 0), with duration 5. Today it enters the list. For five ticks `relative` yields a y of NaN, and the line path emits a vertex at NaN. The bolt path is worse. `dir.lengthSquared()` is NaN, and `NaN < 1e-6f` is false, so the short-ray guard does not catch it. The cross product and `normalize(0.05f)` then produce a NaN side vector, and all 32 corners of the ribbon are garbage. With the change, `add` refuses the packet and `count()` stays unchanged.

Bad input is not the only way to get there. The endpoint can be finite and still too big for a float after subtraction. Suppose `from.x` is -1e300 and the camera sits at the origin. The double difference is finite, but `(float)` of it is -Infinity. So `add` has to check the raw doubles. `render` has to check again after narrowing, because only there is the camera known. A ray that fails the second check is skipped for that frame with `continue`. It stays in the list and `tick` still ages it out on schedule, so its lifetime does not change.

There is a third overflow, inside `bolt`. Two finite float ends on opposite sides, near ±3e38, give a `dir` whose difference is infinite. An infinite component times a zero component in the cross product gives NaN. A finite `dir` can also fail. With `dir` = (0, 1e20, 0), `lengthSquared` overflows, so `dir.length()` is infinite and the vertical test `Math.abs(dir.y) > 0.9f * dir.length()` is false. The y axis is then crossed with a vector parallel to it, giving a zero vector, and normalizing that gives NaN. Rather than reason through every such case, I check the finished `side` vector. If any of its components is not finite, the bolt is not drawn. That one check covers every way the side vector can go bad. It sits right after `side` is built, next to the existing short-ray guard, and follows the same early-return style.

I considered throwing `IllegalArgumentException` from `add`. The existing duration rule already sets the precedent: an unusable packet is dropped silently, not reported. An exception out of a packet handler probably does more harm than losing one ray, since it may break the connection over a cosmetic effect. So dropping matches both the file's style and what the method is for. I also considered clamping or sanitising coordinates, but any substitute point would draw a ray to somewhere the server never meant. Skipping is more honest.

The batch problem is separate but belongs to the same goal. `render` fetches `buffers` and only calls `buffers.method_22993()` after the loop finishes normally. If `getBuffer`, `ClientCompat.vertex` or anything in `bolt` throws part way through, that call never runs. The buffers may be left holding half-built geometry. Wrapping the loop in try/finally makes the call run on every path. The exception still propagates, so nothing is hidden; the batch just isn't left open behind it. The early return when `RAYS` is empty stays outside the try, so an empty list still skips fetching the buffers.

For the checks I add two small private helpers, both named `finite`. One takes `class_243` and tests the three double fields with `Double.isFinite`. The other takes `Vector3f` and uses `Float.isFinite`. I use my own helper for the float side instead of a library method, so the code depends only on the `x`, `y` and `z` fields it already reads. The overloads sit next to `relative`, the function whose output they guard, and they stay private.

Several comments need updating. The class header now says that `add` refuses non-finite ends and `render` skips rays whose relative ends overflow. The javadoc on `add` adds the new rejection rule next to the duration rule and explains why it drops instead of throwing. The doc on `relative` claims only the small difference is narrowed, which is no longer always a safe assumption; it now says an oversized difference becomes infinite and that `render` checks for it. The comment on the short-ray guard in `bolt` stays true, because that guard is untouched.

Callers see no change in signature. `add` stays a void static method, so the `RayRenderer::add` handler registration still compiles. `clear`, `count` and `tick` are unchanged. `render` keeps its parameters and is still called once per frame. The one visible difference is that `count()` no longer grows for a packet with a NaN or infinite endpoint.

A test should pin down the rejection. Clear the renderer, add a packet with a positive duration and a NaN coordinate, and assert that `count()` is zero. Do the same with `Double.POSITIVE_INFINITY`. Then add an ordinary packet with the same duration and assert that `count()` is one, so the check isn't rejecting everything. A second case can add a ray with a finite but enormous coordinate such as -1e300 and tick it to its duration. It should be counted while alive and gone afterwards, which shows that skipping it in `render` does not change its lifetime. The render-side skip and the try/finally need a real buffer source, so they are better covered by hand than by the existing test.

One edge case is a ray whose ends are both finite and equal. It already passes through the line path as a zero-length line and is stopped in `bolt` by the 1e-6 guard, and that stays as it is. Negative zero and subnormal values count as finite and are accepted, which is correct.

@@ -3,6 +3,8 @@
  * each one, as a straight line or a jagged bolt, until its duration runs out. add queues a ray and
  * tick ages and drops rays. render walks the list each frame and converts both ends to
  * camera-relative floats before emitting vertices. All methods share the one static list.
+ * A ray whose ends are not finite numbers is refused by add, and one whose camera-relative ends do
+ * not fit in a float is skipped by render, so a bad packet never reaches the vertex buffers.
  */
 package pellaren.openmodularturrets.client.render.effect;
 
@@ -31,9 +33,15 @@
 
     /**
      * Rays with zero or negative duration never enter the list. A ray of duration 3 is drawn at
-     * ages 0, 1 and 2 and is removed on the third tick.
+     * ages 0, 1 and 2 and is removed on the third tick. Rays with a NaN or infinite coordinate at
+     * either end are dropped the same way: they come from the network, and losing one ray is
+     * better than throwing back into the packet handler.
      */
-    public static void add(RayPacket packet) { if (packet.duration() > 0) RAYS.add(new Ray(packet)); }
+    public static void add(RayPacket packet) {
+        if (packet.duration() <= 0) return;
+        if (!finite(packet.from()) || !finite(packet.to())) return;
+        RAYS.add(new Ray(packet));
+    }
     /**
      * The age is incremented before the comparison, so the ray that reaches its duration is
      * removed in the same call.
@@ -47,25 +55,36 @@
         if (RAYS.isEmpty()) return;
         class_4597.class_4598 buffers = class_310.method_1551().method_22940().method_23000();
         Matrix4f pose = poseStack.method_23760().method_23761();
-        for (Ray ray : RAYS) {
-            // Camera-relative, so far-away coordinates keep their float precision.
-            Vector3f from = relative(ray.packet.from(), camera), to = relative(ray.packet.to(), camera);
-            int argb = ray.packet.argb();
-            if (ray.packet.lightning()) {
-                bolt(buffers.getBuffer(ClientCompat.lightning()), pose, from, to, ray, argb);
-            } else {
-                class_4588 lines = buffers.getBuffer(ClientCompat.lines());
-                ClientCompat.vertex(lines, pose, from.x, from.y, from.z, argb);
-                ClientCompat.vertex(lines, pose, to.x, to.y, to.z, argb);
+        try {
+            for (Ray ray : RAYS) {
+                // Camera-relative, so far-away coordinates keep their float precision.
+                Vector3f from = relative(ray.packet.from(), camera), to = relative(ray.packet.to(), camera);
+                // An end far enough from the camera still overflows when narrowed; such a ray is
+                // skipped this frame but keeps ageing in tick as usual.
+                if (!finite(from) || !finite(to)) continue;
+                int argb = ray.packet.argb();
+                if (ray.packet.lightning()) {
+                    bolt(buffers.getBuffer(ClientCompat.lightning()), pose, from, to, ray, argb);
+                } else {
+                    class_4588 lines = buffers.getBuffer(ClientCompat.lines());
+                    ClientCompat.vertex(lines, pose, from.x, from.y, from.z, argb);
+                    ClientCompat.vertex(lines, pose, to.x, to.y, to.z, argb);
+                }
             }
+        } finally {
+            // Runs even if drawing one ray throws, so the batch is never left half built.
+            buffers.method_22993();
         }
-        buffers.method_22993();
     }
 
     /**
-     * The subtraction is done in double and only the small difference is narrowed to float.
+     * The subtraction is done in double and only the difference is narrowed to float. A difference
+     * beyond the float range becomes infinite, which render checks for before drawing.
      */
     private static Vector3f relative(class_243 v, class_243 c) { return new Vector3f((float) (v.field_1352 - c.field_1352), (float) (v.field_1351 - c.field_1351), (float) (v.field_1350 - c.field_1350)); }
+
+    private static boolean finite(class_243 v) { return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351) && Double.isFinite(v.field_1350); }
+    private static boolean finite(Vector3f v) { return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z); }
 
     // Re-jittered every tick.
     private static void bolt(class_4588 quads, Matrix4f pose, Vector3f from, Vector3f to, Ray ray, int argb) {
@@ -78,6 +97,9 @@
         // wide. The x axis is crossed instead of y when the ray lies within about 26 degrees of
         // vertical, where crossing with y would nearly vanish.
         Vector3f side = new Vector3f(dir).cross(Math.abs(dir.y) > 0.9f * dir.length() ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0)).normalize(0.05f);
+        // Ends so far apart that dir or its length overflows the float range can leave side NaN;
+        // such a bolt is not drawn rather than emitting NaN corners.
+        if (!finite(side)) return;
         Random r = new Random(ray.seed + ray.age);
         Vector3f a = from;
         // Eight segments. Inner points lie at i/8 of the way along the ray, shifted on each axis
